An argument buffer keeps whatever was last encoded in it, so a reused one can still refer to a buffer, texture, sampler state or acceleration structure that has since been released. The argument encoder only accepts an actual resource for these four kinds, and offers no direct way to empty an entry.

Callers should be able to empty a single entry of each kind by its index, leaving nil there. This matters for argument buffers that are updated in place, where optional resources come and go. The existing setters must keep their signatures and behaviour.

The four single-resource setters I care about all have the same shape. setBuffer, setTexture, setSamplerState and setAccelerationStructure each take a non-null wrapper, read its id and send that id with the index. None of their signatures has a way to say "nothing here". The entry they write lives in the destination argument buffer, not in the encoder, so it stays there until something overwrites it. If a texture goes away and no replacement exists, the old reference simply remains.

Metal itself has an answer: the resource parameter of these selectors is nullable, and sending nil encodes an empty entry. At this level an object is a Long, and nil is 0L. So no new selector or call signature is needed. The same calls with 0L in the resource position do the job, and what is missing is a way to ask for it from Kotlin.

A caller can probably get there already by building a wrapper around 0L and passing it to the ordinary setter. I don't want that to be the recommended route. It makes the caller know how nil is represented, and a reader of the call site sees a texture being set when the intent is the opposite. For a buffer it also forces the caller to invent an offset that means nothing.

The obvious alternative is to make the parameters nullable, so that setTexture(null, 2) works. Most source callers would still compile, but I'd rather not. If these wrappers are inline classes over a Long id, as I expect, a nullable parameter makes Kotlin box the value on every call, including the ordinary non-null ones. It would also alter the compiled signatures of methods that other code depends on. Encoding resources is the kind of work that happens many times in a row, so I prefer separate operations: clearBuffer, clearTexture, clearSamplerState and clearAccelerationStructure, each taking only the index. The existing setters stay exactly as they are.

Concretely, setBuffer with a buffer whose id is 4096, offset 256 and index 3 sends 4096, 256, 3 today, and it continues to do so. There is no call that empties the buffer entry given just the index 3. With the new operation, clearBuffer(3) sends 0, 0, 3 through the same setBuffer:offset:atIndex: selector. Likewise setTexture with id 8192 at index 2 sends 8192, 2, while clearTexture(2) sends 0, 2. The buffer case is the only one with an extra argument, and since there is no buffer for an offset to apply to, zero is the only sensible value.

There are limits worth keeping in mind. Clearing is an encode like any other, so it writes to whichever argument buffer is currently the destination, and that has to be chosen first. The index must belong to an argument of the matching kind, just as for the setters; I pass it through unchecked, because the setters do the same. Clearing also doesn't release the resource, since the encoder only sends an id; ownership stays with the caller. And a shader that reads an emptied entry must be prepared for it, which is the caller's business.

I keep this to the four kinds the task names. They are the ones where an optional or streamed resource most plausibly disappears between updates. Each operation sits right beside its setter and names the selector in its documentation the way the setter does, so the pair reads together. Encoders come from both MTLDevice and MTLFunction, which wrap a returned id in MTLArgumentEncoder, so the new operations are available whichever way the encoder was created, and neither of those places has to change.

A test needs a Metal device. It should encode a resource at an index, clear that index and have a small shader report whether the entry is null, once for each kind where the shading language allows the question. It should also place a second resource at a neighbouring index and check that it survives, which pins down that the index goes in the right position. For buffers, setting with a non-zero offset before clearing is the useful case, because it would expose an old offset leaking into the emptied entry.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Encode nil in place of a buffer, so that the destination argument buffer no longer refers to
+     * the buffer encoded at the given index before.
+     *
+     * - **Selector** `setBuffer:offset:atIndex:`
+     */
+    fun clearBuffer(atIndex: Long) {
+        // 0L is nil. Without a buffer the offset has nothing to apply to, so it is 0L as well.
+        callJJJJJ_V(ObjC.msgSend, id, Selectors.setBufferOffsetAtIndexSelector, 0L, 0L, atIndex)
+    }
+
+    /**
      * Encode multiple buffers into a destination argument buffer starting at the given index.
      *
      * - **Selector** `setBuffers:offsets:withRange:`
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Encode nil in place of a texture, so that the destination argument buffer no longer refers to
+     * the texture encoded at the given index before.
+     *
+     * - **Selector** `setTexture:atIndex:`
+     */
+    fun clearTexture(atIndex: Long) {
+        // This only empties the entry. The texture itself is not released.
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setTextureAtIndexSelector, 0L, atIndex)
+    }
+
+    /**
      * Encode multiple textures into a destination argument buffer starting at the given index.
      *
      * - **Selector** `setTextures:withRange:`
@@ -133,6 +155,17 @@
      */
     fun setSamplerState(sampler: MTLSamplerState, atIndex: Long) {
         callJJJJ_V(ObjC.msgSend, id, Selectors.setSamplerStateAtIndexSelector, sampler.id, atIndex)
+    }
+
+    /**
+     * Encode nil in place of a sampler state, so that the destination argument buffer no longer
+     * refers to the sampler state encoded at the given index before.
+     *
+     * - **Selector** `setSamplerState:atIndex:`
+     */
+    fun clearSamplerState(atIndex: Long) {
+        // This only empties the entry. The sampler state itself is not released.
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setSamplerStateAtIndexSelector, 0L, atIndex)
     }
 
     /**
@@ -219,6 +252,17 @@
     }
 
     /**
+     * Encode nil in place of an acceleration structure, so that the destination argument buffer no
+     * longer refers to the acceleration structure encoded at the given index before.
+     *
+     * - **Selector** `setAccelerationStructure:atIndex:`
+     */
+    fun clearAccelerationStructure(atIndex: Long) {
+        // This only empties the entry. The acceleration structure itself is not released.
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setAccelerationStructureAtIndexSelector, 0L, atIndex)
+    }
+
+    /**
      * Create a new argument encoder for the argument buffer at the given index.
      *
      * - **Selector** `newArgumentEncoderForBufferAtIndex:`
